When the encyclopedia search for a currency row fails, for instance on a brief network drop, that row stays without an entry for as long as the list is on screen. Tapping it only says that there is no entry, although nobody knows that yet. Tapping such a row should search again, with the spinner showing, and further taps should be ignored while a search for a row without a link is running. Rows whose search succeeded but found no link keep today's message. Once the repeated search and any others have finished, the list's listener should be told again.

Each row gets one chance at an encyclopedia entry. The constructor either calls initBaiKe(true, true) for rows that need no search, or shows the spinner and calls BaiDu.getBaiKe. When that call comes back, response.result overwrites item.baike_info and the row is finished, whether or not isSuccessful is true. The click handler then looks only at the entry: a null one or a blank baike_url leads to the detect_baike_empty toast. It never asks why the URL is missing, so a failed search and a genuine absence look the same to the user.

The information needed to tell them apart already exists. initBaiKe marks the item resolved on success, and the immediate path passes success as true, so item.isBaiKe is true for every row that was skipped or answered. A row with isBaiKe still false and no search running is one whose search failed. That is the only case where trying again makes sense. A row without a currency name goes down the immediate path, so it is never searched by a tap either.

A tap is the natural trigger. The alternative is an automatic retry inside the callback, but that would need a limit and a delay, and it would postpone the listener for every list with one bad row. The tap on a row without a link currently does nothing useful, so giving it this job takes nothing away. The search moves into its own method on the holder, so that the constructor and the click handler run exactly the same request and callback.

The delicate part is baiKeCount. initBaiKe adds one on every call, and the callback compares the total with list.size() by equality. If a repeated search simply ran through the same path, the row would be counted twice. Take three rows where the first two have finished, the second unsuccessfully, and the third is pending, so the count is 2. Repeating the second without correction brings the count to 3 and fires the listener while the third is still out; the third then makes it 4 and fires nothing. Taking the row out of the count before searching again gives 1, then 2 and 3 as the two searches finish, and the listener fires on the last one.

The same subtraction settles what happens after everything is done. With three finished rows the count is 3; a tap on the failed one makes it 2, its callback brings it back to 3, and the listener runs again. I want that, because the entry may have changed since the first notification. DetectActivity registers such a listener, and I still have to check that its action tolerates a second call. It also runs after a repeat that fails, which matches how a failed first search is treated now.

For the failed row itself, with baike_info null and isBaiKe false, a tap today shows the toast every time. Afterwards the first tap clears the description, shows the spinner and searches by item.currencyName. If isBaiKe is true and the URL is blank, the toast appears as before. A row that has a URL never enters this branch, so it opens as it does today even while a search is running.

Repeated taps need a guard, or each would subtract from the count and start another request. I keep a boolean on the holder, set before the request goes out and cleared first thing in the callback, so it also holds if the callback arrives synchronously. I prefer that to reading the spinner's visibility, since the callback passes a running state and the view is probably left alone when the activity is gone. This also means a tap during the very first search is ignored rather than claiming there is no entry.

The setter's comment says that a listener set after the final callback is never called, which stops being true, so it has to change. A test should use a controllable search and pin down four things: a failed row searches again on tap, two quick taps start one request, a successful row without a URL still gives the toast, and the listener waits for both searches when a repeat overlaps a pending row.

@@ -71,7 +71,7 @@
 
     /**
      * The listener is read only inside lookup callbacks, so one set after the final callback has
-     * run is never called.
+     * run is not called until a tap repeats a failed lookup.
      */
     public void setOnBaiKeChangedListener(OnActionListener onBaiKeChangedListener) {
         this.onBaiKeChangedListener = onBaiKeChangedListener;
@@ -82,6 +82,10 @@
         private ImageView icon;
         private AdaptiveTextView desc;
         private ProgressBar progress;
+        /**
+         * True from the start of a lookup for this row until its callback arrives.
+         */
+        private boolean searching;
 
         ViewHolder(final Currency item, final int position) {
             this.item = item;
@@ -123,29 +127,26 @@
             if (item.isUn || item.isBaiKe || Validation.isBlank(item.currencyName) || (item.baike_info != null && !Validation.isBlank(item.baike_info.baike_url) && !Validation.isBlank(item.baike_info.description))) {
                 initBaiKe(true, true);
             } else {
-                progress.setVisibility(View.VISIBLE);
-                BaiDu.getBaiKe(item.currencyName, item.baike_info, new OnCompleteListener<DataResponse<BaiKe>>() {
-                    @Override
-                    public void onComplete(DataResponse<BaiKe> response) {
-                        // The fetched result overwrites the entry passed in, whatever isSuccessful
-                        // reports.
-                        item.baike_info = response.result;
-                        initBaiKe(ConfigManager.isRunning(activity), response.isSuccessful());
-                        // Fires once the shared counter matches the number of currencies. It can
-                        // be reached only here, never on the immediate path in the constructor.
-                        if (onBaiKeChangedListener != null && baiKeCount == list.size())
-                            onBaiKeChangedListener.onAction();
-                    }
-                });
+                searchBaiKe();
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BaiKe baiKe = item.baike_info;
-                    // A row with no entry URL cannot be opened, so a short toast is shown instead.
+                    // A row with no entry URL cannot be opened. If its lookup succeeded, a short
+                    // toast says so. If the lookup failed, the tap repeats it.
                     if (baiKe == null || Validation.isBlank(baiKe.baike_url)) {
-                        ToastDialog.show(R.string.detect_baike_empty, Toast.LENGTH_SHORT);
+                        if (searching) return;
+                        if (item.isBaiKe) {
+                            ToastDialog.show(R.string.detect_baike_empty, Toast.LENGTH_SHORT);
+                        } else {
+                            // The row was counted when its lookup failed and is counted again
+                            // when the new one completes.
+                            baiKeCount--;
+                            desc.setText("");
+                            searchBaiKe();
+                        }
                     } else {
                         // The summary starts with the same year-denomination-name title, led by
                         // the name label, whenever the name is not blank. After that come type,
@@ -201,8 +202,32 @@
         }
 
         /**
+         * Looks up the entry by currency name with the spinner showing. Used for the first lookup
+         * and for one repeated by a tap.
+         */
+        private void searchBaiKe() {
+            searching = true;
+            progress.setVisibility(View.VISIBLE);
+            BaiDu.getBaiKe(item.currencyName, item.baike_info, new OnCompleteListener<DataResponse<BaiKe>>() {
+                @Override
+                public void onComplete(DataResponse<BaiKe> response) {
+                    searching = false;
+                    // The fetched result overwrites the entry passed in, whatever isSuccessful
+                    // reports.
+                    item.baike_info = response.result;
+                    initBaiKe(ConfigManager.isRunning(activity), response.isSuccessful());
+                    // Fires whenever the shared counter matches the number of currencies. It can
+                    // be reached only here, never on the immediate path in the constructor.
+                    if (onBaiKeChangedListener != null && baiKeCount == list.size())
+                        onBaiKeChangedListener.onAction();
+                }
+            });
+        }
+
+        /**
          * Marks the item resolved on success. When running, it hides the spinner and fills the
          * icon and description from the entry, or shows the empty-entry text when there is none.
+         * Every call counts the row, so a repeated lookup takes it out of the count first.
          */
         private void initBaiKe(boolean running, boolean success) {
             baiKeCount++;
